preloadNativeAd in BackupNativeAdLoader has grown into one long method that does three jobs at once. It runs a chain of early-return checks, builds the shared NativeAdLoader inline (size choice, count, circular flag, width or margin), and wires up the listener. The result is hard to read. The "is a load running" test is also written twice, once in isAdLoadingStatus and again inside preloadNativeAd. The method should be simplified so each step reads on its own. Behaviour must stay exactly the same: the order of checks, when the tag is stored, what gets requested, and when the listener is replaced.

Today preloadNativeAd opens with four separate guards, each its own if block with a bare return. They check that the interval is over, that the network is connected, that the provider is not null, and that the position id and the strategy are both non-empty. After them it stores mAdCacheTag, checks AdCache, builds the loader if needed, checks whether the loader is busy, sets the listener and calls load. The comment above the first guard stresses that their order matters: a call made too soon has to return before the network or the provider is touched.

Those four guards all mean the same thing, "not ready, stop", so they read better as one condition. Java's || short-circuits from left to right. One if with the conditions in the same order keeps exactly the current behaviour. isOverIntervalTime is evaluated first. NetworkInfoUtil.isNetworkConnected only runs if the interval has passed. The null test on adConfigProvider comes before any call on it. getAdStrategy is only asked for when getAdPositionId is non-empty. That last point matches today too, because the old strategy check was already the right side of an ||. I keep the comment about order and reword it to fit the single condition.

The biggest block in the method is loader construction. It picks the AdSize from getAdImageAspectRatio, makes a NativeAdOptions.Builder with count 1 and the circular flag, applies either the width or the clamped margin, and calls the NativeAdLoader constructor. All of it sits nested inside if (mLoader == null). None of it depends on anything in preloadNativeAd except context and the provider. I move it into a private method that takes those two and returns the finished loader. The call site then reads as "if there is no loader yet, create one from this provider". That is what the field comment on mLoader already promises: it is built once and reused unchanged.

I consider two other ways to make the method shorter. One is to extract the listener too. That would move another large anonymous class around without changing how the method reads much. The listener's comments about reading the tag and adCallback at arrival time sit most naturally right where the listener is set. The other is to pull the guard chain into a separate boolean method. But the tag assignment and the AdCache check have to stay between the guards and the loader step. A helper covering only part of the gating would split logic that now reads top to bottom. A single inline condition is the smaller and clearer step.

Inside the new builder method, two pieces of logic get shorter. The size choice starts with a default of NATIVE_TYPE_156_100 and overwrites it when the ratio equals SIZE_178. A conditional expression says the same thing directly: SIZE_178 gives NATIVE_TYPE_178_100, and anything else gives NATIVE_TYPE_156_100. The old comment notes that SIZE_156 and SIZE_USE_DEFAULT also land on 156x100. I move that note into the method's doc comment, where it stays true.

The margin clamp is written as margin < 0 ? 0 : margin. That is Math.max(0, margin), which is in the standard library and reads as "never below zero". The Chinese comment about falling back to full width minus the margin, and the example comment about width 0 and margin -5, both move along with the code unchanged. They still describe exactly what happens.

The provider is asked for its settings in the same order as before. That order is getAdImageAspectRatio, isCircularLoad, getAdPositionWidthDp, then getScreenMarginDp only when the width is zero or below, then getAdPositionId and getAdStrategy for the constructor. A provider with side effects in its getters therefore sees no difference. The NativeAdLoader constructor gets the same arguments in the same order, including the leading-comma line break style the file uses.

The duplicated busy check is the last piece. isAdLoadingStatus returns mLoader == null ? false : mLoader.isLoading(). That is a roundabout way of writing mLoader != null && mLoader.isLoading(), so I simplify it. preloadNativeAd then tests mLoader.isLoading() directly. At that point mLoader has just been ensured non-null, so calling isAdLoadingStatus() there gives exactly the same value and keeps the rule in one place. The comment explaining why the check comes before the listener is replaced stays above it, because the ordering is unchanged.

Some examples make the equivalence concrete. Take an interval of 60_000, a last load at 1_000_000 and a current time of 1_030_000. The difference is 30_000, so isOverIntervalTime is false. Under the present lines the first if returns and nothing else runs. Under the new lines the first operand of the || chain is true, evaluation stops, and the method returns. The network is never queried in either case.

A second example is a provider whose ratio is SIZE_178, whose width is 0 and whose margin is -5, on the first call that passes every check. Today adSize becomes NATIVE_TYPE_178_100, setAdMarginDP receives 0, and the loader is built with those options. With the new method the conditional yields NATIVE_TYPE_178_100, Math.max(0, -5) is 0, and the same loader results. With width 320 instead, both versions call setAdWidthDP(320) and never ask for the margin.

Edge cases are the null loader and the reuse rule. Before any load, isAdLoadingStatus returns false both ways. The && form never dereferences a null mLoader. On later calls the new method is not invoked at all, because it only runs under if (mLoader == null). A second provider with a different size or position id still gets the original loader, exactly as the mLoader comment says. Nothing outside the class changes. The public fields, getAdCacheTag, setAdCallback and the package-private AdCallback interface keep their names and signatures, so a helper that compares its tag with getAdCacheTag() and sets a callback keeps working.

A test should pin the behaviour that could slip in a restructure like this. A call with an interval not yet over must not touch the network check or the provider. A provider with an empty position id must leave getAdCacheTag unchanged and never reach getAdStrategy. SIZE_178 must request 178x100 and any other ratio 156x100. A non-positive width with a negative margin must request margin 0. A second preload with a different provider must not rebuild the loader. isAdLoadingStatus must report false before the first successful preload.

@@ -68,7 +68,7 @@
 
     public boolean isAdLoadingStatus(){
         // False while no loader has been created.
-        return mLoader == null ? false : mLoader.isLoading();
+        return mLoader != null && mLoader.isLoading();
     }
 
 
@@ -82,19 +82,12 @@
     public void preloadNativeAd(final Context context, final long loadAdInterval, long lastLoadTimeMills,
             @NonNull final INativeAdConfigProvider adConfigProvider) {
 
-        // Checks run in this order, so a call made too soon returns before the network or the
-        // provider is touched.
-        if (!isOverIntervalTime(loadAdInterval, lastLoadTimeMills)) {
-            return;
-        }
-        if (!NetworkInfoUtil.isNetworkConnected(context)) {
-            return;
-        }
-        if (adConfigProvider == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(adConfigProvider.getAdPositionId())
+        // The conditions short-circuit in this order, so a call made too soon returns before the
+        // network or the provider is touched.
+        if (!isOverIntervalTime(loadAdInterval, lastLoadTimeMills)
+                || !NetworkInfoUtil.isNetworkConnected(context)
+                || adConfigProvider == null
+                || TextUtils.isEmpty(adConfigProvider.getAdPositionId())
                 || TextUtils.isEmpty(adConfigProvider.getAdStrategy())) {
             return;
         }
@@ -108,37 +101,11 @@
         }
 
         if (mLoader == null) {
-            // Any ratio other than SIZE_178, including SIZE_156 and SIZE_USE_DEFAULT, requests the
-            // 156x100 size.
-            AdSize adSize = AdSize.NATIVE_TYPE_156_100;
-            final int adImageAspectRatio = adConfigProvider.getAdImageAspectRatio();
-            if (adImageAspectRatio == INativeAdConfigProvider.SIZE_178) {
-                adSize = AdSize.NATIVE_TYPE_178_100;
-            }
-            NativeAdOptions.Builder builder = new NativeAdOptions.Builder(adSize);
-            builder.setAdCount(1)
-                    .setCircularLoad(adConfigProvider.isCircularLoad());
-
-            /*
-             * 如果没有指定广告位的宽度，按全屏减去外边距宽度请求
-             * 如果外边距宽度有误，设置为0
-             */
-            final int adWidth = adConfigProvider.getAdPositionWidthDp();
-            // For example, width 0 with margin -5 uses margin 0, while width 320 sets the width
-            // and ignores the margin.
-            if (adWidth <= 0) {
-                int margin = adConfigProvider.getScreenMarginDp();
-                builder.setAdMarginDP(margin < 0 ? 0 : margin);
-            } else {
-                builder.setAdWidthDP(adWidth);
-            }
-
-            mLoader = new NativeAdLoader(context, adConfigProvider.getAdPositionId()
-                    , adConfigProvider.getAdStrategy(), builder.build());
+            mLoader = createLoader(context, adConfigProvider);
         }
         // Returns before replacing the listener, so a load still running from an earlier call
         // keeps its own listener.
-        if(mLoader.isLoading()){
+        if (isAdLoadingStatus()) {
             return;
         }
         // Replaced on every call and capturing this call's provider. The failure handlers are
@@ -179,6 +146,34 @@
     }
 
     /**
+     * Builds the shared loader from this provider's settings. Any ratio other than SIZE_178,
+     * including SIZE_156 and SIZE_USE_DEFAULT, requests the 156x100 size.
+     */
+    private NativeAdLoader createLoader(Context context, INativeAdConfigProvider adConfigProvider) {
+        final AdSize adSize = adConfigProvider.getAdImageAspectRatio() == INativeAdConfigProvider.SIZE_178
+                ? AdSize.NATIVE_TYPE_178_100 : AdSize.NATIVE_TYPE_156_100;
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder(adSize);
+        builder.setAdCount(1)
+                .setCircularLoad(adConfigProvider.isCircularLoad());
+
+        /*
+         * 如果没有指定广告位的宽度，按全屏减去外边距宽度请求
+         * 如果外边距宽度有误，设置为0
+         */
+        final int adWidth = adConfigProvider.getAdPositionWidthDp();
+        // For example, width 0 with margin -5 uses margin 0, while width 320 sets the width
+        // and ignores the margin.
+        if (adWidth <= 0) {
+            builder.setAdMarginDP(Math.max(0, adConfigProvider.getScreenMarginDp()));
+        } else {
+            builder.setAdWidthDP(adWidth);
+        }
+
+        return new NativeAdLoader(context, adConfigProvider.getAdPositionId()
+                , adConfigProvider.getAdStrategy(), builder.build());
+    }
+
+    /**
      * One callback at a time; setAdCallback replaces any earlier one.
      */
     public AdCallback adCallback;
